The login-flow tests cover only one refusal on the device: an empty phone. Nothing pins down what happens when the phone is filled but the password is empty, or when the terms box is unchecked. Nothing checks that a refusal leaves the form usable for another try, whether it comes from the device or the server. The splash is not tested with a saved session that has no phone number, and the forgot-password screen is not tested with an empty phone or a retry. These are the paths users hit most. Extend the suite to cover them.

The class drives three screens under Robolectric against one shared stub server. On the login side there are two server-backed cases, a good login and a wrong password, and one device-side case, emptyPhoneIsRefusedBeforeAnythingElse. That last test submits an empty phone, an empty password and an unchecked accept box all at once. It checks that the toast equals R.string.phone_validation and that the progress bar is still GONE. This proves the phone check runs first. It says nothing about the checks that come after it.

Consider a form with a valid phone and an empty password, such as login("9876543210", "", true). Today no test exercises it, so a regression would go unnoticed. Examples would be the request going out anyway, the button staying disabled, or HomeScreen opening. The same holds for login("9876543210", "ravi@123", false), where the acceptCheckBox is left unchecked. The form exposes that box and the good-login case ticks it, so the screen most likely requires it. These two cases are the real gap.

What does "refused on the device" mean in terms the test can observe? Several things must hold together. A toast is shown. The progress bar stays GONE. The login button stays enabled, since the good-login test notes the button is disabled as soon as a request is sent. No activity is started. No session phone is stored. The last check reuses the pattern from refusedLoginShowsServerMessage, which calls PrefUtils.load(...).phone and asserts null. That means load hands back an object even when nothing was saved.

I want those five checks in one static helper, assertRefusedLocally. Every device-side case then asserts the same contract. I do not want to copy five lines into three tests. The empty-phone test keeps its exact message check and its progress-bar check, and it also calls the helper. That makes it stricter without loosening anything.

For the two new cases I do not know the resource names of their messages. The file only references R.string.phone_validation, and I will not invent new resource ids. What I can pin down is that the message is not the phone message. With a phone present, the refusal must be about something else. So each new test asserts assertNotEquals against phone_validation, then calls the helper. The helper's assertNotNull on the latest toast rules out a null toast slipping past assertNotEquals. This needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses.

Server-side refusal gets the same kind of scrutiny. refusedLoginShowsServerMessage waits until the button is enabled again, then checks the toast, that nothing started, and that no phone is stored. It does not check that the progress bar was hidden again, or that the screen did not close itself. Both are part of "the form is usable again", so I add them.

A re-enabled button is only half the story. A user who mistyped the password fixes it and taps again on the same screen, and nothing tests that second request. I add loginSucceedsOnRetryAfterRefusal. It first submits "wrong-password" and waits for the button. Then it sets "ravi@123" on the same activity and clicks again. It asserts the button is disabled at once, waits for a started activity, expects HomeScreen, and expects the stored phone "9876543210". Under the present file this flow has no coverage at all. Under the new one it fails if the screen keeps stale state from the refusal, for example a flag that blocks a second request.

On the splash side, splashOpensHomeForStoredSession saves a UserSession with a phone and expects HomeScreen. Its comment ties the redirect to the session having a phone number. The opposite case is a saved session whose phone is null, and it is untested. I add splashOpensLoginForSessionWithoutPhone. It saves a fresh UserSession and expects LoginActivity. This guards against a check that only looks for the presence of a saved "user" entry. The first splash test asserts isFinishing after redirecting. I assert the same in both stored-session tests, since the splash should finish whichever screen it opens.

The build-then-idle-for-2500 ms sequence would then appear three times, so I fold it into splashAfterDelay. I keep splashOpensLoginAfter2500ms as it is, because it asserts that nothing starts before idling. It needs the splash before the looper runs, so the helper does not fit it.

For the forgot-password screen there are a success case and an unknown-number case. forgotPasswordEmptyPhoneIsRefusedBeforeRequest submits "" through the existing forgot helper. It asserts a toast appeared, the progress bar is GONE, and the screen is not finishing. The unknown-number test shows the bar is VISIBLE right after a tap that sends a request. A GONE bar right after the tap therefore means no request went out. This assumes the bar starts hidden in the layout, which is probably so, since the login screen's bar starts hidden.

The forgot screen also needs a retry case. After "9000000000" the screen stays open. forgotPasswordRetryAfterUnknownPhoneCloses waits for the bar to go GONE and checks the screen is still open. It then types "9123456780" into phoneInput on the same activity and taps saveButton again. It waits for isFinishing and expects the success toast. This mirrors the login retry and checks the same property: a refusal does not leave the form stuck.

Some edge cases need care. Robolectric resets shared preferences between tests, so the saved sessions in the splash tests do not leak into the login tests. The local-refusal tests do not declare throws Exception because they never wait. The retry tests do, because waitFor may throw. started() consumes intents, so the helper's assertNull(started(activity)) must come after any test code that peeks. In the device-side tests nothing peeks first. In the retry test the first assertNull(started(activity)) consumes nothing, because nothing was started.

Finally, the class header comment lists what the tests check. It should mention device-side refusals and retries, so the summary stays true once these cases exist.

@@ -3,13 +3,15 @@
  * shared by the whole class. Helpers fill and submit the login form, follow the forgot-password
  * link, and read back which activity started next or what profile is stored for user 101. Tests
  * poll with waitFor until a network reply has been handled, then check toasts, stored preferences
- * and the started activity.
+ * and the started activity. Forms that fail a check on the device must be refused without a
+ * request, and every refusal, local or from the server, must leave the form ready for another try.
  */
 package com.lorrefen.mobilcustomer.view.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,23 @@
         return profile == null ? null : profile.name + " " + profile.image;
     }
 
+    static void assertRefusedLocally(LoginActivity activity) {
+        // A form refused on the device shows a toast, sends no request (so the progress bar stays
+        // hidden and the button stays enabled), starts nothing and stores no session phone.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+        assertTrue(activity.binding.loginButton.isEnabled());
+        assertNull(started(activity));
+        assertNull(PrefUtils.load(activity, "user", UserSession.class).phone);
+    }
+
+    static SplashScreen splashAfterDelay() {
+        // Builds the splash and runs the main looper past its 2500 ms delay.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        return splash;
+    }
+
     @Test
     public void splashOpensLoginAfter2500ms() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -96,9 +115,18 @@
         // A stored session with a phone number sends the splash to HomeScreen instead of
         // LoginActivity.
         PrefUtils.save(RuntimeEnvironment.getApplication(), "user", user);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        SplashScreen splash = splashAfterDelay();
         assertEquals(HomeScreen.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensLoginForSessionWithoutPhone() {
+        // A stored session that carries no phone number is not enough to skip the login screen.
+        PrefUtils.save(RuntimeEnvironment.getApplication(), "user", new UserSession());
+        SplashScreen splash = splashAfterDelay();
+        assertEquals(LoginActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -108,6 +136,23 @@
         // hidden.
         assertEquals(activity.getString(R.string.phone_validation), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+        assertRefusedLocally(activity);
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeRequest() {
+        LoginActivity activity = login("9876543210", "", true);
+        // With a phone present the refusal is about the password, not the phone.
+        assertNotEquals(activity.getString(R.string.phone_validation), ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(activity);
+    }
+
+    @Test
+    public void uncheckedTermsIsRefusedBeforeRequest() {
+        LoginActivity activity = login("9876543210", "ravi@123", false);
+        // Good credentials are still not sent while the accept box is unchecked.
+        assertNotEquals(activity.getString(R.string.phone_validation), ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(activity);
     }
 
     @Test
@@ -137,8 +182,25 @@
         waitFor(() -> activity.binding.loginButton.isEnabled());
         assertEquals("Incorrect password.", ShadowToast.getTextOfLatestToast());
         assertNull(started(activity));
+        // The request is over, so the progress bar is hidden again and the screen stays open.
+        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+        assertFalse(activity.isFinishing());
         // A refused login stores no session phone.
         assertNull(PrefUtils.load(activity, "user", UserSession.class).phone);
+    }
+
+    @Test
+    public void loginSucceedsOnRetryAfterRefusal() throws Exception {
+        LoginActivity activity = login("9876543210", "wrong-password", true);
+        waitFor(() -> activity.binding.loginButton.isEnabled());
+        assertNull(started(activity));
+        // The same screen can be submitted again once the refusal has re-enabled the button.
+        activity.binding.passwordEditText.setText("ravi@123");
+        activity.binding.loginButton.performClick();
+        assertFalse(activity.binding.loginButton.isEnabled());
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeScreen.class.getName(), started(activity));
+        assertEquals("9876543210", PrefUtils.load(activity, "user", UserSession.class).phone);
     }
 
     /**
@@ -177,4 +239,27 @@
         // An unknown number does not close the screen.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void forgotPasswordEmptyPhoneIsRefusedBeforeRequest() {
+        ForgortActivity activity = forgot("");
+        // An empty phone is refused on the device: a toast shows, no request opens, so the progress
+        // bar stays hidden, and the screen stays open.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordRetryAfterUnknownPhoneCloses() throws Exception {
+        ForgortActivity activity = forgot("9000000000");
+        waitFor(() -> activity.binding.progressBar.getVisibility() == View.GONE);
+        assertFalse(activity.isFinishing());
+        // The form stays usable after the refusal, so a corrected number can be sent from the same
+        // screen.
+        activity.binding.phoneInput.setText("9123456780");
+        activity.binding.saveButton.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("A new password has been sent to your phone.", ShadowToast.getTextOfLatestToast());
+    }
 }
